The discovery test runs one renderer, so it cannot tell whether the app finds devices by name or just grabs whatever answers the search. It also cannot tell whether a cast reaches only the chosen device. Add a case with a second renderer on the loopback. Both should be found by friendly name. Casting and pausing one of them should leave the other untouched. The binding, lookup and URL setup the existing case does inline should serve both cases, so the cases stay short. The existing case must keep every check it makes today.

The single test today does everything inline. It builds `UPnpDiscoveryService` with `Robolectric.buildService(...).create()`, casts the binder from `onBind` to `AndroidUpnpService`, and calls `search()`. It then polls the registry until a device whose friendly name is "Den TV" turns up, storing it in a one-element array. After that it builds the media URL from `media.getAddress()` and hands it to an `AvTransportPoller`. The only renderer running is the one `setUp` starts as "Den TV".

With one renderer, the name match in the loop is never really exercised. Any device that answers would be "Den TV", so a discovery path that ignored names would pass just as well. The same goes for the control side. The test shows that the poller's Stop, SetAVTransportURI and Play reach a renderer. It never shows they reach only the renderer the poller was built with. A real network usually holds several renderers, and sending a cast to the wrong one is exactly the failure a user would notice. So the gap is real, and it belongs to this file's own job.

I want a second case that starts another renderer, "Kitchen TV", next to the "Den TV" one from `setUp`. It looks both up by friendly name, checks they are different devices, and casts to the kitchen one only. Then it checks three things. The kitchen renderer fetched exactly `MEDIA` and is `PLAYING`. The den renderer fetched nothing and is not `PLAYING`. After `pause()`, the kitchen renderer reaches `PAUSED_PLAYBACK` while the den one does not.

Copying the setup into a second test would double a fair block of code, and its comments would then sit in two places. Instead I pull three small helpers out of the existing body. `bind()` builds and creates the service, stores the controller in the `service` field so `tearDown` still destroys it, and returns the cast binder. `find(upnp, friendlyName)` does the polling lookup and returns the match, or null if none shows up within the usual five seconds. `mediaUrl()` builds the URL from the media server's host string and bound port.

The existing test then reads as bind, search, find, assert, cast. Its checks stay what they are. The one real change in form is that "renderer found" moves from `assertTrue(..., within(...))` to `assertNotNull("renderer found", tv)` on the helper's result. Both fail exactly when no device named "Den TV" appears within the deadline, so the check is neither dropped nor loosened. The helper keeps the rule stated in the old comment: if several devices match, the last one seen is kept. It also keeps the one-element array, for the same reason as before, since the lambda can only capture effectively final locals.

I considered having `find` itself throw or assert when nothing turns up. Returning null and letting each test assert keeps each failure message in the test that owns it. That is why the new case can say "den found" and "kitchen found" separately. `within`'s own boolean is ignored inside `find`, because the null result carries the same information.

The second renderer needs a field, because `tearDown` must stop it even if the test fails halfway. I add a `kitchen` field that stays null in the first test. `tearDown` stops it only when it is non-null, the same pattern the method already uses for `service`. It is stopped before `renderer.stop()`, and the media server and the loopback property are still handled after both. The kitchen renderer is started inside the test and not in `setUp`. That way the first test keeps running against exactly one renderer, as it does now.

Two renderers at once on the loopback rely on `Renderer.start` picking its own free port for each instance. It probably does, since the existing test already runs it alongside an HTTP server on port 0, but this still has to be checked. If both bound a fixed port, the second start would fail at once and the test would say so plainly, not pass by accident.

The negative checks on the den renderer need care. `renderer.awaitReceived(5000)` is how the first test waits for a fetch, and it returns a boolean. So `assertFalse("den fetched nothing", renderer.awaitReceived(500))` asks the den renderer to stay idle for half a second. It runs after the kitchen fetch has already landed, so any stray request from the same cast would most likely have arrived by then. A shorter wait would make the check weaker, and a longer one only slows the suite. For state I use `assertNotEquals(TransportState.PLAYING, renderer.state())` rather than naming a start state. I don't want the test to depend on whether the renderer starts `STOPPED` or `NO_MEDIA_PRESENT`. After the pause, `assertNotEquals(TransportState.PAUSED_PLAYBACK, renderer.state())` pins that the pause also went only to the kitchen device.

`assertNotSame(den, kitchenTv)` guards against the lookup handing back one object for both names. Without it, a lookup that ignored names would make the later checks contradict each other and obscure the cause.

Take this example. Under the present lines, with only "Den TV" answering, the registry holds one device. The loop sets `tv[0]` to it, the URL becomes something like http://127.0.0.1:40000/clip.mp4 for a bound port of 40000, and the renderer fetches the 18 bytes of "not really a video". Under the new lines the first test behaves the same, through the helpers. In the new test the registry holds two devices. `find(upnp, "Kitchen TV")` returns the kitchen one, `kitchen.awaitReceived(5000)` is true, `kitchen.received()` equals `MEDIA`, and `renderer.awaitReceived(500)` is false.

Now suppose the poller or discovery mixed the devices up. The kitchen wait would time out and "media fetched" would fail. Or the den renderer would report a fetch and "den fetched nothing" would fail. Either way the test now points at the fault.

Imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. `InetSocketAddress` is still used, by `setUp` and `mediaUrl`. The header comment at the top describes a single renderer and a test that waits for the device inline, and the class Javadoc describes one cast. Both become false, so I rewrite them to mention the second case and the `find` helper. The new test stops the poller at the end, like the first, before `tearDown` destroys the service and servers. No name other files could depend on changes. The test class is only a test, and `Renderer` and `AvTransportPoller` are used through the calls the file already makes.

@@ -1,15 +1,20 @@
 /*
- * The test runs two local servers: a renderer started by name and a small HTTP server that serves
- * fixed bytes at /clip.mp4. The test builds and binds the discovery service, starts a search and
- * waits for a device with the renderer's friendly name. It then drives that device through
- * AvTransportPoller with a URL on the HTTP server. Discovery, the fetch and state changes happen
- * on other threads, so the checks poll through within. tearDown destroys the service only if the
- * test created it, then stops both servers.
+ * Each test runs local servers: a renderer started by name in setUp and a small HTTP server that
+ * serves fixed bytes at /clip.mp4. The second test also starts a renderer of its own. The tests
+ * build and bind the discovery service, start a search and look devices up by friendly name
+ * through find. They then drive a device through AvTransportPoller with a URL on the HTTP server.
+ * Discovery, the fetch and state changes happen on other threads, so the checks poll through
+ * within. tearDown destroys the service only if the test created it, stops the second renderer
+ * only if the test started it, then stops the other servers.
  */
 package co.solvaza.castandroid.libs.upnp.discovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,8 @@
 /**
  * With UPnP on loopback (-Dupnp.loopback=true), the app's discovery service finds the renderer
  * stand-in by SSDP search, and AvTransportPoller casts a URL served on 127.0.0.1 to it (Stop,
- * SetAVTransportURI, Play), polls its state and pauses it.
+ * SetAVTransportURI, Play), polls its state and pauses it. With two renderers found, a cast and a
+ * pause reach only the one picked by friendly name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPnpDiscoveryServiceTest {
@@ -53,6 +59,8 @@
     private static final byte[] MEDIA = "not really a video".getBytes(StandardCharsets.UTF_8);
 
     private Renderer renderer;
+    /** A second renderer, started only by the test that needs two; stays null otherwise. */
+    private Renderer kitchen;
     private HttpServer media;
     private ServiceController<UPnpDiscoveryService> service;
 
@@ -82,6 +90,9 @@
             // skipped.
             service.destroy();
         }
+        if (kitchen != null) {
+            kitchen.stop();
+        }
         renderer.stop();
         media.stop(0);
         System.clearProperty("upnp.loopback");
@@ -89,31 +100,14 @@
 
     @Test
     public void findsTheRendererAndCastsToIt() throws Exception {
-        service = Robolectric.buildService(UPnpDiscoveryService.class).create();
-        // The binder returned by onBind is cast to the UPnP service interface to reach its
-        // registry and control point.
-        AndroidUpnpService upnp = (AndroidUpnpService) service.get().onBind(new Intent());
-        // The search only sends the request. Answers arrive later, which is why the check below
-        // polls.
+        AndroidUpnpService upnp = bind();
+        // The search only sends the request. Answers arrive later, which is why find polls.
         upnp.getControlPoint().search();
-        // A one-element array lets the lambda store the match, since a lambda can only capture
-        // effectively final locals.
-        Device[] tv = new Device[1];
-        assertTrue("renderer found", within(() -> {
-            for (Device device : upnp.getRegistry().getDevices()) {
-                // Matched by friendly name; if several devices match, the last one seen is kept.
-                if ("Den TV".equals(device.getDetails().getFriendlyName())) {
-                    tv[0] = device;
-                }
-            }
-            return tv[0] != null;
-        }));
-
-        AvTransportPoller poller = new AvTransportPoller(tv[0], upnp.getControlPoint());
-        InetSocketAddress address = media.getAddress();
-        // Built from the media server's host string and bound port; with port 40000, the URL ends
-        // in :40000/clip.mp4.
-        poller.sendTrackMetadata("http://" + address.getHostString() + ":" + address.getPort() + "/clip.mp4");
+        Device tv = find(upnp, "Den TV");
+        assertNotNull("renderer found", tv);
+
+        AvTransportPoller poller = new AvTransportPoller(tv, upnp.getControlPoint());
+        poller.sendTrackMetadata(mediaUrl());
         // Waits up to 5000 ms for the renderer to fetch the URL it was given.
         assertTrue("media fetched", renderer.awaitReceived(5000));
         assertArrayEquals(MEDIA, renderer.received());
@@ -130,6 +124,71 @@
         assertTrue("paused", within(() -> renderer.state() == TransportState.PAUSED_PLAYBACK));
         // Stops the poller before tearDown destroys the service and the servers.
         poller.stopPolling();
+    }
+
+    @Test
+    public void castsOnlyToTheRendererPickedByName() throws Exception {
+        // Started here rather than in setUp, so the other test still sees a single renderer.
+        kitchen = Renderer.start("Kitchen TV");
+        AndroidUpnpService upnp = bind();
+        upnp.getControlPoint().search();
+        Device den = find(upnp, "Den TV");
+        Device kitchenTv = find(upnp, "Kitchen TV");
+        assertNotNull("den found", den);
+        assertNotNull("kitchen found", kitchenTv);
+        assertNotSame(den, kitchenTv);
+
+        AvTransportPoller poller = new AvTransportPoller(kitchenTv, upnp.getControlPoint());
+        poller.sendTrackMetadata(mediaUrl());
+        assertTrue("media fetched", kitchen.awaitReceived(5000));
+        assertArrayEquals(MEDIA, kitchen.received());
+        assertEquals(TransportState.PLAYING, kitchen.state());
+        // The kitchen fetch has already landed, so a stray request to the den renderer would most
+        // likely have arrived within this shorter wait.
+        assertFalse("den fetched nothing", renderer.awaitReceived(500));
+        assertNotEquals(TransportState.PLAYING, renderer.state());
+
+        poller.pause();
+        assertTrue("kitchen paused", within(() -> kitchen.state() == TransportState.PAUSED_PLAYBACK));
+        assertNotEquals(TransportState.PAUSED_PLAYBACK, renderer.state());
+        // Stops the poller before tearDown destroys the service and the servers.
+        poller.stopPolling();
+    }
+
+    /** Builds and creates the service, keeping it for tearDown, and returns its binder. */
+    private AndroidUpnpService bind() {
+        service = Robolectric.buildService(UPnpDiscoveryService.class).create();
+        // The binder returned by onBind is cast to the UPnP service interface to reach its
+        // registry and control point.
+        return (AndroidUpnpService) service.get().onBind(new Intent());
+    }
+
+    /**
+     * Waits up to 5 s for a device with the friendly name to appear in the registry and returns
+     * it, or null if none shows up.
+     */
+    private static Device find(AndroidUpnpService upnp, String friendlyName) throws Exception {
+        // A one-element array lets the lambda store the match, since a lambda can only capture
+        // effectively final locals.
+        Device[] found = new Device[1];
+        within(() -> {
+            for (Device device : upnp.getRegistry().getDevices()) {
+                // Matched by friendly name; if several devices match, the last one seen is kept.
+                if (friendlyName.equals(device.getDetails().getFriendlyName())) {
+                    found[0] = device;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The URL of /clip.mp4 on the media server. */
+    private String mediaUrl() {
+        InetSocketAddress address = media.getAddress();
+        // Built from the media server's host string and bound port; with port 40000, the URL ends
+        // in :40000/clip.mp4.
+        return "http://" + address.getHostString() + ":" + address.getPort() + "/clip.mp4";
     }
 
     /** Checks the condition every 50 ms for up to 5 s. */
